Waybill numbers can only be copied from sample_receive_data onto tts_record one whole batch at a time, and that copy overwrites every matched record, even with empty source values. There is also no way to re-sync several batches or a few records at once, and nothing tells us which records of a batch still lack a waybill or disagree with the source row. We need scoped and fill-only syncs plus batch-level checks for missing and out-of-sync waybills, so that logistics follow-up can repair a batch without wiping values that are already correct.

Today the only waybill write in this mapper is updateWaybillInfo. Its SQL sits on the method in an @Update annotation. It joins tts_record to sample_receive_data on cr.record_id = srd.id, sets cr.way_bill_nbr and cr.way_bill_service_provider from the srd columns, and filters on srd.batch_id = #{batchId}. No other condition applies, so every tts_record tied to the batch gets both columns replaced by whatever the source row holds, including null.

That has two consequences. The first is that a re-sync is destructive. Suppose a record already has a waybill number and its sample_receive_data row does not, for example because the number was entered on the record directly. Running the batch update again puts null back over the good value. The second is that the method has only one scope. A job that has several batch ids must loop and issue one statement per batch. A job that only wants to repair a handful of records in a batch has no choice but to rewrite the whole batch.

On the read side, getToBeUpdateWayBillData returns records that need a waybill update, but it takes no arguments. It is bound to a mapped statement elsewhere whose criteria are not declared here, and it is not tied to any batch. Nothing in this interface answers two simple questions about one batch: how many of its records still have no waybill number, and which of them disagree with their source row.

I want to keep updateWaybillInfo exactly as it is. Callers may rely on its overwrite semantics, and the header already documents them. I will only extend its Javadoc so that the overwrite, null values included, is stated next to the SQL, and point readers to the fill-only variant. Next to it I add three writes. updateWaybillInfoByBatchIds takes a list of batch ids. updateWaybillInfoByRecordIds takes one batch id plus a list of record ids. updateMissingWaybillInfo takes one batch id and only fills records whose number is blank, and only from source rows that actually have a number.

The file already shows the way to do this. updateWaybillInfo keeps its SQL in an annotation. I follow that pattern with @Update and @Select, and I add the Select import next to Param and Update. The other pattern in the file is a bare declaration resolved to an XML statement of the same id. I reject it here, because every method declared that way needs a matching statement elsewhere, and a missing id throws a binding exception on the first call. Keeping the SQL on the method makes each new method self-contained and keeps it next to the statement it mirrors.

The two list-based writes need dynamic SQL, so they use a "<script>" annotation with a foreach that renders the in list. An empty or null list is the dangerous case. A plain foreach would render either "in ()", which is a syntax error, or no condition at all, and an unconditioned multi-table update would rewrite every joined record. So both writes wrap the list in a choose whose otherwise branch is "1 = 0". An empty list then matches nothing and returns 0. Inside the script the test attributes use "size() > 0". A greater-than sign is legal in an XML attribute, and I avoid any less-than comparisons there. For updateWaybillInfoByRecordIds the batch filter stays in front of the choose, so a record id that belongs to another batch is never touched through this call.

For the blank test in updateMissingWaybillInfo I use "is null or char_length(trim(...)) = 0" on both sides. That treats a value made only of spaces as missing too, and it avoids comparing against an empty literal. The join-update syntax already marks these statements as MySQL, so char_length and trim are safe to use. The fill-only write also requires the source number to be non-blank. Without that, a blank record would be "filled" with another blank, and the write would count a row without changing anything.

On the read side I add countWaybillPendingByBatchId and selectWaybillPendingRecordIdsByBatchId next to getToBeUpdateWayBillData. They use the same join, the same batch filter and the same blank test on cr.way_bill_nbr. One returns the count and the other returns record_id values ordered ascending, so the output is stable for comparison. I also add a line to the Javadoc of getToBeUpdateWayBillData saying that it is not batch-scoped and that these two are. Finally I add countWaybillMismatchByBatchId at the end of the interface. It counts records of a batch where either waybill column differs from the source row. It uses MySQL's null-safe "<=>", so null against null counts as equal and null against a value counts as different. Right after a successful updateWaybillInfo it should therefore return 0 for that batch, which makes it a cheap check after a sync.

Here is one example. Batch 7 has source rows 101 (number A1, provider P) and 102 (number null, provider null). The tts_record for 101 has no number and no provider. The tts_record for 102 holds number B2 with provider Q. Today updateWaybillInfo(7) writes A1 and P onto 101 and null and null onto 102, so B2 is lost. With the new lines, countWaybillPendingByBatchId(7) first returns 1 and the pending list is [101]. updateMissingWaybillInfo(7) then touches only 101, because 102 is not blank on the record side and its source number is null anyway. After that the pending count is 0 and the list is empty. countWaybillMismatchByBatchId(7) returns 1 for record 102, since B2 against null differs, so the disagreement shows up instead of being overwritten.

Here is a second example. updateWaybillInfoByBatchIds with the list [7, 8] behaves like updateWaybillInfo(7) followed by updateWaybillInfo(8), but it runs as one statement. Given an empty list or null it renders "where 1 = 0" and returns 0. updateWaybillInfoByRecordIds(7, [101]) rewrites only record 101. updateWaybillInfoByRecordIds(7, [999]) returns 0 if 999 is not an id in batch 7.

The returned counts follow the driver's affected-rows setting. With MySQL Connector/J this is probably the matched-row count by default, so re-running an overwrite sync may still report rows that did not change. I note in the Javadoc that the count is whatever the statement yields and do not promise "changed rows". A null batch id is bound as null to "= ?", which matches no row in SQL, so every batch-scoped method returns 0 or an empty list for it rather than failing.

The header comment currently says that updateWaybillInfo runs the SQL written on it and that every other method resolves to a mapped statement. That stops being true once more methods carry their own SQL. I rewrite it to describe the whole family of waybill methods and to say that only methods without an @Update or @Select go through mapped statements. No existing signature, name or parameter key changes, so all current callers compile and behave as before.

Tests against a MySQL schema should pin down several things. An empty or null list in either list-based write updates nothing. The record-id write never crosses into another batch. The fill-only write leaves non-blank records and blank sources untouched, and it treats whitespace-only numbers as blank. The pending count and the pending list agree with each other. The mismatch count is 0 right after updateWaybillInfo on the same batch and picks up a divergence on either column, including a null on only one side.

@@ -1,11 +1,14 @@
 /*
  * Data access for tts_record rows. It extends the MyBatis-Plus join base mapper, so callers also
- * get its generic CRUD and join queries. updateWaybillInfo runs the SQL written on it: it copies
- * way_bill_nbr and way_bill_service_provider from sample_receive_data onto each tts_record whose
- * record_id equals a sample_receive_data id in the given batch, and returns the update count.
- * MyBatis resolves every other declared method to a mapped statement with the same id, and the
- * @Param names are the keys that SQL uses, such as pageRO.field for object arguments. No state is
- * kept between calls.
+ * get its generic CRUD and join queries. The waybill methods carry their SQL on the method itself:
+ * the updates copy way_bill_nbr and way_bill_service_provider from sample_receive_data onto each
+ * tts_record whose record_id equals a sample_receive_data id, scoped to one batch, several batches
+ * or chosen records of one batch, either overwriting or filling only blank numbers, and return the
+ * update count. The waybill selects count or list the records of a batch whose number is still
+ * blank, or whose waybill columns differ from their sample_receive_data row.
+ * MyBatis resolves every other declared method, those without an @Update or @Select, to a mapped
+ * statement with the same id, and the @Param names are the keys that SQL uses, such as
+ * pageRO.field for object arguments. No state is kept between calls.
  */
 package com.ixnomex.system.mapper;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Component;
 
@@ -79,6 +83,9 @@
 
     /**
      * 更新单号信息
+     * Overwrites both waybill columns of every matched record with the values of its
+     * sample_receive_data row, null values included. Use updateMissingWaybillInfo to fill only
+     * records that have no waybill number yet.
      * @param batchId 寄样批次id
      * @return 结果
      */
@@ -87,6 +94,66 @@
             "cr.way_bill_service_provider = srd.way_bill_service_provider " +
             " where srd.batch_id = #{batchId}")
     int updateWaybillInfo(@Param("batchId")Long batchId);
+
+    /**
+     * Same overwrite as updateWaybillInfo, but for several batches in one statement.
+     * A null or empty list matches no row and returns 0; it never updates unscoped.
+     * @param batchIds 寄样批次id列表
+     * @return the count the update yields
+     */
+    @Update("<script>" +
+            "update tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "set cr.way_bill_nbr = srd.way_bill_nbr, " +
+            "cr.way_bill_service_provider = srd.way_bill_service_provider " +
+            "where " +
+            "<choose>" +
+            "<when test='batchIds != null and batchIds.size() > 0'>" +
+            "srd.batch_id in " +
+            "<foreach collection='batchIds' item='batchId' open='(' separator=',' close=')'>#{batchId}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    int updateWaybillInfoByBatchIds(@Param("batchIds") List<Long> batchIds);
+
+    /**
+     * Same overwrite as updateWaybillInfo, limited to the given records of one batch.
+     * Record ids that do not belong to the batch are ignored. A null or empty list matches
+     * no row and returns 0.
+     * @param batchId 寄样批次id
+     * @param recordIds tts_record.record_id 列表
+     * @return the count the update yields
+     */
+    @Update("<script>" +
+            "update tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "set cr.way_bill_nbr = srd.way_bill_nbr, " +
+            "cr.way_bill_service_provider = srd.way_bill_service_provider " +
+            "where srd.batch_id = #{batchId} and " +
+            "<choose>" +
+            "<when test='recordIds != null and recordIds.size() > 0'>" +
+            "cr.record_id in " +
+            "<foreach collection='recordIds' item='recordId' open='(' separator=',' close=')'>#{recordId}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    int updateWaybillInfoByRecordIds(@Param("batchId") Long batchId,
+                                     @Param("recordIds") List<Long> recordIds);
+
+    /**
+     * Fills the waybill columns only on records of the batch whose waybill number is null or
+     * blank, and only from sample_receive_data rows that carry a non-blank number. Records that
+     * already have a number are left as they are.
+     * @param batchId 寄样批次id
+     * @return the count the update yields
+     */
+    @Update("update tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "set cr.way_bill_nbr = srd.way_bill_nbr, " +
+            "cr.way_bill_service_provider = srd.way_bill_service_provider " +
+            "where srd.batch_id = #{batchId} " +
+            "and (cr.way_bill_nbr is null or char_length(trim(cr.way_bill_nbr)) = 0) " +
+            "and srd.way_bill_nbr is not null and char_length(trim(srd.way_bill_nbr)) > 0")
+    int updateMissingWaybillInfo(@Param("batchId") Long batchId);
 
     List<TtsRecordDTO> selectListByCondition(@Param("owner") String owner, @Param("statusList") List<Integer> statusList, @Param("productId") Long productId, @Param("productSift") Integer productSift,@Param("partnerId") Long partnerId);
 
@@ -202,9 +269,33 @@
 
     /**
      * 获取需要更新物流单号的记录数据
+     * Not scoped to a batch; for one batch use countWaybillPendingByBatchId or
+     * selectWaybillPendingRecordIdsByBatchId.
      * @return
      */
     List<TtsRecord> getToBeUpdateWayBillData();
+
+    /**
+     * Counts the records of a batch whose waybill number is still null or blank.
+     * @param batchId 寄样批次id
+     * @return number of records without a waybill number
+     */
+    @Select("select count(1) from tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "where srd.batch_id = #{batchId} " +
+            "and (cr.way_bill_nbr is null or char_length(trim(cr.way_bill_nbr)) = 0)")
+    int countWaybillPendingByBatchId(@Param("batchId") Long batchId);
+
+    /**
+     * Lists, in ascending order, the record_id of each record of a batch whose waybill number is
+     * still null or blank. It matches the records counted by countWaybillPendingByBatchId.
+     * @param batchId 寄样批次id
+     * @return record ids without a waybill number
+     */
+    @Select("select cr.record_id from tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "where srd.batch_id = #{batchId} " +
+            "and (cr.way_bill_nbr is null or char_length(trim(cr.way_bill_nbr)) = 0) " +
+            "order by cr.record_id")
+    List<Long> selectWaybillPendingRecordIdsByBatchId(@Param("batchId") Long batchId);
 
     /**
      * 查询符合自动提交审核策略的达人合作记录
@@ -272,4 +363,17 @@
      * @return
      */
     int statisticsPendingLogisticsDelivery(@Param("sellerProfileId")Long sellerProfileId);
+
+    /**
+     * Counts the records of a batch whose way_bill_nbr or way_bill_service_provider differs from
+     * its sample_receive_data row. Nulls compare null-safely: null against null is equal, null
+     * against a value is a difference. Right after updateWaybillInfo on the same batch this is 0.
+     * @param batchId 寄样批次id
+     * @return number of records out of sync with their source row
+     */
+    @Select("select count(1) from tts_record cr join sample_receive_data srd on cr.record_id = srd.id " +
+            "where srd.batch_id = #{batchId} " +
+            "and not (cr.way_bill_nbr <=> srd.way_bill_nbr " +
+            "and cr.way_bill_service_provider <=> srd.way_bill_service_provider)")
+    int countWaybillMismatchByBatchId(@Param("batchId") Long batchId);
 }
